Custom events can only be reported with a single key/value pair today. Events that naturally carry several attributes, such as a stage together with a result and a duration, either lose data or have to be split into separate events, which the tracking backend then counts separately. The existing single-pair way of reporting must keep working exactly as it does. It should also become possible to send any number of parameters with one event.

The generic event method, appLogEvent, returns early until isSdkInit is set. It then builds a fresh JSONObject with exactly one put(key, value), hands it to GDTAction.logAction, and appends the "6" marker to SDKState only if logAction returns without throwing. JSONException and any other exception are printed and swallowed. The restriction to one pair comes from the method signature, not from the library. logAction already takes a whole JSONObject, the same way the recharge methods pass both "value" and "name". A caller who wants to attach several attributes has no way to do it, and calling the method several times produces several separate events instead of one.

I want a second public appLogEvent that takes a Map<String, ?> and puts every entry into the same JSONObject. The existing three-argument method then delegates to it with Collections.singletonMap(key, value). That keeps a single copy of the init check, the exception handling and the "6" marker logic. I considered accepting a JSONObject directly. But that pushes JSONException handling onto callers and exposes the wire type. A varargs of alternating keys and values would be easy to get wrong. A Map fits how callers usually hold such data, and JSONObject.put(String, Object) already accepts the usual value types.

The delegation must not change what the single-pair form does today. singletonMap accepts a null key and a null value. So a null key still reaches params.put and fails there with a JSONException that is printed, as now. A null value still goes to put, where the Android JSONObject treats it as a removal, so the event goes out with empty params, as now. In the new method a null or empty map sends the event with no parameters instead of failing. If any single entry is rejected by put, for example a NaN double, the whole event is skipped and nothing is marked. This matches the present all-or-nothing behaviour of one pair. The two overloads have different arities, so existing call sites cannot become ambiguous. The class comment does not describe appLogEvent, so only the method comments need to change. I also need imports for java.util.Collections and java.util.Map.

Take the call appLogEvent("LEVEL_END", "stage", "3") after init. Today and afterwards it sends LEVEL_END with {"stage":"3"}, and SDKState gains "6" if it was missing. With the new form, a map holding stage "3" and result "win" sends one LEVEL_END event with both fields. Before init, both forms return early without touching SDKState.

A test should mock GDTAction and check several things. The single-pair call should still produce exactly one logAction with a one-entry object. A two-entry map should produce one call whose object carries both entries. A null map should send an empty object and still mark "6". An entry that put rejects should send nothing and leave SDKState unchanged.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GDTSdk {
     private Context context;
     private static GDTSdk instance;
@@ -266,16 +269,29 @@
     }
 
     /**
-     * Sends a single key/value pair. The "6" marker is added only when logAction returns without
-     * throwing. Exceptions are printed and not rethrown.
+     * Sends a single key/value pair through the multi-pair overload, so the init check, the "6"
+     * marker and the exception handling are the same for both.
      */
     public void appLogEvent(String eventName, String key, String value) {
+        appLogEvent(eventName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends every entry of values as a parameter of one event; a null or empty map sends the
+     * event with no parameters. If any entry is rejected, nothing is sent. The "6" marker is added
+     * only when logAction returns without throwing. Exceptions are printed and not rethrown.
+     */
+    public void appLogEvent(String eventName, Map<String, ?> values) {
         if (!isSdkInit) {
             return;
         }
         JSONObject params = new JSONObject();
         try {
-            params.put(key, value);
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             GDTAction.logAction(eventName, params);
             if (!SDKState.contains("6")) {
                 SDKState += "6";
